The sports genre row tests only try a subtab with two neighbours on each side, and the fake repository can only answer a preload with success. Nothing pins down what is requested near the end of the row, or whether a failed preload stops a raised CONFIG pop-up flag from being taken. The exactly-one-preload check also reads the list as soon as the first request arrives, so a late second request would pass unnoticed. Please cover both end-of-row positions and the failed preload, and make the request count trustworthy.

The test that picks a subtab chooses golf. The comment above that call counts the row as genre_sports, baseball, soccer, golf, tennis, sumo, with two neighbours on each side. That is the comfortable case: golf is at index 3, and indices 1, 2, 4 and 5 all exist. No bound of the neighbour window is touched, so a loader that mishandles the end of the row could still satisfy this test.

The fake TimelineRepository is the second gap. Its preloadByCategoryId records the ids and then returns Result.success(Unit) unconditionally, and its comment says that it always succeeds. A real preload can fail, and the return type Result<Unit> says so. No test can express that today, because the viewModel helper accepts only the ViewStateHolder and the subtab ids.

The third weakness is in timing. The golf test waits with await { preloaded.isNotEmpty() } and then compares the whole list, under a comment that claims exactly one preload call. However, await stops as soon as its condition holds, so the comparison runs right after the first request is recorded. If the view model issued a second request 100 ms later, preloaded.toList() would already have been read with one entry, and the assertion would pass.

To close the timing gap I want a short quiet period after the first request. The polling loop in await already does the necessary work, since it idles the main looper and sleeps 20 ms per round. I therefore give await a timeoutMillis parameter that defaults to 5_000, and I add settle(), which calls await(500) { false }. The condition never holds, so the looper keeps being idled for half a second. Existing calls pass only the trailing lambda, so they still compile and still wait up to five seconds.

With the same imagined late request, the present lines compare one recorded list with one expected list and pass. With settle() in between, preloaded holds two lists by the time it is read, so assertEquals fails and prints both. Half a second is a compromise: it does not prove that no request ever follows, but it catches one that is merely queued or slightly delayed. It also adds only half a second to each test that uses it.

I considered replacing the isNotEmpty wait with settle() alone. That would be weaker on a slow machine, because the first request might take longer than 500 ms, and the test would then fail for the wrong reason. Keeping the two steps separate is clearer: await allows a generous time for the request to arrive, and settle() then checks that nothing else comes along.

For the failure case, the smallest option is a preloadResult parameter on the viewModel helper, with Result.success(Unit) as its default. The fake returns that value after recording the ids, so a failed request is still visible to the assertions. I prefer this to a second fake repository, which would have to repeat createPager and the recording only to change one return value. Calls that omit the parameter get the same success as now. The comment that says the fake always succeeds has to change with it.

The end of the row needs two cases, because the window can be cut off completely or partly. Choosing sumo, at index 5, leaves nothing after it, so I expect one request holding golf and tennis. Choosing tennis, at index 4, leaves one tab after it, so I expect soccer, golf and sumo in row order. The loader's own code still has to be checked here, but the two-on-each-side rule most naturally gives these lists. A loader that wrapped around to the start would fail both tests.

I leave the start of the row out on purpose. For baseball or soccer the window reaches genre_sports at index 0, and nothing in these lines says whether the main genre counts as something to preload. An expected list there would be a guess presented as a requirement. The end of the row raises no such question, because every tab within reach is an ordinary subtab from the config.

In the failure test, golf is chosen while preloadResult is Result.failure(IllegalStateException("preload failed")). The test waits for the request and then calls settle(), so the failure has time to travel back before the flag is raised. It then sets canShowConfigPop to campaign true and tab false, and expects both to be false in the end. If the failure ended whatever watches the flag, campaign would stay true, await would time out after five seconds, and the assertion would report it.

That test compares only the first recorded request with baseball, soccer, tennis and sumo. Whether the loader may try again after a failure is a separate decision, and these tests should not forbid it by accident. I use firstOrNull() so that a request that never arrives shows up as a failed comparison with null instead of an exception from an empty list. The strict count stays in the tests where the preload succeeds.

Two descriptive comments need to follow the code. The file header says that one test picks a subtab and the other checks the empty list, which is wrong once there are five tests. The comment on await promises five seconds, which becomes only the default. The empty-list test keeps its name and its assertions, and the golf test keeps its expected list and gains only the settling step before it.

@@ -4,7 +4,9 @@
  * of loading anything. Preloads finish asynchronously, so the tests poll with await, which idles
  * the main looper between checks. One test picks a subtab and checks the neighbours requested,
  * then raises a CONFIG pop-up flag in the shared ViewStateHolder and waits for the view model to
- * clear it. The other checks the starting state when there are no subtabs.
+ * clear it. Two more pick subtabs near the end of the row, where fewer neighbours follow, and one
+ * answers the preload with a failure and checks that the flag is still cleared. The last checks the
+ * starting state when there are no subtabs.
  */
 package app.coroutines
 
@@ -47,7 +49,15 @@
      */
     private fun item(id: String) = """{"id":"$id","name":"n$id","param":"p","img_light":"l","img_dark":"d"}"""
 
-    private fun viewModel(pending: ViewStateHolder, subtabs: List<String> = listOf("baseball", "soccer", "golf", "tennis", "sumo")): GenreTabsViewModel {
+    /**
+     * Builds the view model over a row of [subtabs]. The fake repository answers every preload
+     * request with [preloadResult].
+     */
+    private fun viewModel(
+        pending: ViewStateHolder,
+        subtabs: List<String> = listOf("baseball", "soccer", "golf", "tennis", "sumo"),
+        preloadResult: Result<Unit> = Result.success(Unit),
+    ): GenreTabsViewModel {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // These are defaults rather than fetched values, so the repository reads this JSON with no
         // network call.
@@ -57,11 +67,11 @@
         val timelines = object : TimelineRepository {
             override fun createPager(categoryId: app.tabs2.CategoryId, reloadIntervalTime: Long, pushTopics: List<String>?, isFormId: Boolean) =
                 kotlinx.coroutines.flow.flowOf(androidx.paging.PagingData.empty<List<ads.source.types.TimelineItem>>())
-            // Records the requested ids in call order and always succeeds, so the assertion sees
-            // exactly what the loader asked for.
+            // Records the requested ids in call order before answering, so the assertion sees
+            // exactly what the loader asked for, even when the answer is a failure.
             override suspend fun preloadByCategoryId(categoryIds: List<CategoryId>, reloadIntervalTime: Long, pushTopics: List<String>?, followIds: List<String>?): Result<Unit> {
                 preloaded.add(categoryIds.map { it.id })
-                return Result.success(Unit)
+                return preloadResult
             }
         }
         return GenreTabsViewModel(
@@ -73,11 +83,18 @@
     }
 
     /**
-     * Polls for up to five seconds, running pending main-looper tasks every 20 ms. On timeout it
-     * returns silently, and the assertion that follows reports the failure.
+     * Keeps the main looper running for half a second, so that a request or an answer that comes
+     * late has arrived before the test goes on.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun settle() = await(500) { false }
+
+    /**
+     * Polls for up to [timeoutMillis], five seconds by default, running pending main-looper tasks
+     * every 20 ms. On timeout it returns silently, and the assertion that follows reports the
+     * failure.
+     */
+    private fun await(timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -93,12 +110,52 @@
         // golf is fourth of genre_sports, baseball, soccer, golf, tennis, sumo: two on each side.
         viewModel.loadGenreTimeline("golf")
         await { preloaded.isNotEmpty() }
+        settle()
         // Exactly one preload call is made. With genre_sports at index 0, golf sits at index 3, so
         // it holds indices 1, 2, 4 and 5 in order, without golf itself.
         assertEquals(listOf(listOf("baseball", "soccer", "tennis", "sumo")), preloaded.toList())
 
         // A new map is assigned rather than the old one mutated, so the state flow emits and the
         // view model sees the raised campaign flag.
+        pending.canShowConfigPop.value = mapOf("campaign" to true, "tab" to false)
+        await { pending.canShowConfigPop.value.values.none { it } }
+        assertEquals(mapOf("campaign" to false, "tab" to false), pending.canShowConfigPop.value)
+    }
+
+    @Test
+    fun choosingTheLastSubtabPreloadsOnlyTheTwoBeforeIt() {
+        val viewModel = viewModel(ViewStateHolder())
+
+        // sumo sits at index 5, the end of the row, so nothing after it can be preloaded.
+        viewModel.loadGenreTimeline("sumo")
+        await { preloaded.isNotEmpty() }
+        settle()
+        assertEquals(listOf(listOf("golf", "tennis")), preloaded.toList())
+    }
+
+    @Test
+    fun choosingTheLastButOneSubtabPreloadsTheSingleOneAfterIt() {
+        val viewModel = viewModel(ViewStateHolder())
+
+        // tennis sits at index 4, so it has two subtabs before it but only sumo after it.
+        viewModel.loadGenreTimeline("tennis")
+        await { preloaded.isNotEmpty() }
+        settle()
+        assertEquals(listOf(listOf("soccer", "golf", "sumo")), preloaded.toList())
+    }
+
+    @Test
+    fun aFailedPreloadDoesNotKeepTheConfigPopFlagFromBeingTaken() {
+        val pending = ViewStateHolder()
+        val viewModel = viewModel(pending, preloadResult = Result.failure(IllegalStateException("preload failed")))
+
+        viewModel.loadGenreTimeline("golf")
+        await { preloaded.isNotEmpty() }
+        // Leaves the failure time to come back before the flag is raised.
+        settle()
+        // Only the first request is compared, because a retry after a failure is not ruled out.
+        assertEquals(listOf("baseball", "soccer", "tennis", "sumo"), preloaded.firstOrNull())
+
         pending.canShowConfigPop.value = mapOf("campaign" to true, "tab" to false)
         await { pending.canShowConfigPop.value.values.none { it } }
         assertEquals(mapOf("campaign" to false, "tab" to false), pending.canShowConfigPop.value)
